When slot 6 is set to take its ads from the ad SDK (status 3) and the SDK has nothing to offer, the slot stays empty. onNoAD does nothing, and an empty list in onADLoaded is handed to the view as an empty ad list. The server can fill the same slot and already does so for status 2. When the SDK reports no ad or returns an empty list, the app should request the server's slot-6 ads instead. This should happen only while a view is still attached.

Today loadAdConfig reads the stored AdPositionControl and switches on getAd6Status. Status 2 calls loadAd6Ads, which requests api.getAds(6, 0) and passes the list to mView.showAds. Status 3 builds a CustomAd with the stored ad6 position id and calls loadAd(20). Its listener has two outcomes. onADLoaded turns every CustomAdData into an Ad and, if mView is still set, shows the ads and reports exposure. onNoAD has an empty body. When the SDK has no fill, the slot simply gets nothing, even though the server offers ads for the same position.

There is a second, quieter case. If onADLoaded arrives with an empty list, the loop builds nothing, and mView.showAds is called with an empty list when a view is attached. That is a "no ad" answer in all but name, and the slot ends up just as empty. A null list would throw inside the for loop. I want both to count as a miss, the same as onNoAD.

The fallback should be the existing loadAd6Ads rather than a second copy of the request. That method already applies the scheduler and result transformers, goes through addSubscribe, and ignores errors, which is exactly the status 2 behaviour I want to reuse. One thing differs, though. loadAd6Ads is normally started from attachView, so a view is always there when it runs. The SDK callback can fire after the view has detached, which the existing mView != null check in onADLoaded already anticipates. Starting a server request then would add a subscription for a view that is gone, and its onNext would dereference a null mView. So I am putting the fallback in a small private helper that returns early when mView is null and otherwise calls loadAd6Ads. onNoAD calls it, and onADLoaded calls it at the top and returns when the list is null or empty.

I also considered retrying the SDK with a second loadAd call. But the SDK has just told us it has nothing for that position id, and the server source is already a supported mode for this slot, so falling back to it is the more useful choice. I also considered switching the stored status to 2 after a miss. That would change saved data another part of the app probably writes, and a later SDK fill would then never be tried, so I am leaving the preference alone.

Some edge cases. The callback thread of the SDK is not known here. Because loadAd6Ads composes HttpClient.rxSchedulerHelper, the server result should still arrive on the main thread, and addSubscribe is probably backed by a thread-safe composite, though that is worth checking. Server errors in the fallback are ignored as they are for status 2, so a double miss leaves the slot as it was. Exposure reporting is untouched: the fallback path produces server Ads without customAdData, and nothing in that path calls adExposure. Statuses other than 2 and 3, and a disabled channel, still return without any request.

To make the examples concrete, consider status 3 while the view is attached. Say the SDK calls onNoAD. Today nothing happens, and showAds is never called. With the change, api.getAds(6, 0) runs, and if the server returns two ads, showAds gets those two. Now say the SDK calls onADLoaded with an empty list. Today showAds is called with an empty list. With the change, showAds is not called with the empty list; the server request runs instead and showAds gets whatever it returns. A non-empty SDK list behaves exactly as before.

There are also comments to fix. The note above loadAdConfig says status 3 loads from the ad SDK, and it should also mention the fallback. The comment at case 3 describes only the conversion, so I will add a sentence about the miss cases. The comment about dropping ads after detachment stays true as written.

A test should cover four cases with a mocked ApiService and an attached view: onNoAD triggers exactly one getAds(6, 0), an empty onADLoaded list triggers it and does not call showAds with an empty list, a non-empty list does not call getAds, and onNoAD after detachView makes no request at all.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Used when the ad SDK has nothing to show for slot 6: the server's list for the slot is
+     * requested instead. The SDK can answer after the view has detached, so nothing is requested
+     * without an attached view.
+     */
+    private void fallBackToServerAd6Ads() {
+        if (mView == null) return;
+        loadAd6Ads();
+    }
+
+    /**
      * Requests ads with arguments 6 and 0 and hands the list straight to the view. Errors are
      * ignored, so the slot keeps whatever it showed before.
      */
@@ -68,7 +78,8 @@
                 }));
     }
 
-    // Status 2 loads ads from the server, status 3 from the ad SDK
+    // Status 2 loads ads from the server, status 3 from the ad SDK, falling back to the server
+    // when the SDK reports no ad or returns an empty list
     private void loadAdConfig() {
         // When channel ads are off, nothing is loaded and the view gets no showAds call.
         if (!AdUtil.INSTANCE.isChannelAdEnabled(context)) return;
@@ -83,10 +94,15 @@
                 break;
             case 3:
                 // Built with the stored ad6 position id. The listener turns each CustomAdData into
-                // an Ad and keeps the SDK object on it, so exposure can be reported later.
+                // an Ad and keeps the SDK object on it, so exposure can be reported later. A miss
+                // (onNoAD, or a null or empty list) requests the server's ads for the slot instead.
                 CustomAd customAd = new CustomAd(context, adPositionControl.getAd6PositionId(), new CustomAdLoadListener() {
                     @Override
                     public void onADLoaded(List<CustomAdData> customAdData) {
+                        if (customAdData == null || customAdData.isEmpty()) {
+                            fallBackToServerAd6Ads();
+                            return;
+                        }
                         List<Ad> adList = new ArrayList<>();
                         for (CustomAdData customAdData1 : customAdData) {
                             Ad ad = new Ad();
@@ -118,6 +134,7 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        fallBackToServerAd6Ads();
                     }
                 });
                 customAd.loadAd(20);
